Opening an attachment that is already on the device still needs a network connection, so a user without signal gets the failure message although the file is there. A download that is cut off when the app is killed also leaves a truncated file, which every later attempt opens as if it were finished. Please make stored attachments open without the network, and make sure that only a finished download is ever treated as the stored copy. A response without a success status should count as a failed download instead of being saved and opened. Keep file names and the download folder unchanged.

The background step does its work in an order that causes the first problem. It builds a URL, opens an HttpURLConnection and calls connect() before it has computed the file name, let alone looked at the disk. The check for an existing file comes much later, and by then its only use for the connection is to disconnect it.

Take an attachment with type "Site photo", id 42 and extension ".jpg", so the name is "Site_photo_42.jpg", and suppose that file is already complete in the folder. With no signal, connect() throws, the outer catch sets outputFile to null, and null means failure. The user sees a failure for a file that the device already holds. Nothing in the name calculation needs the connection, so the order is simply wrong.

The second problem is how the file is written. The FileOutputStream is opened directly on outputFile, which is the final name, and the body is copied in chunks of up to 1024 bytes. If an exception interrupts the copy, the inner catch deletes the partial file. If Android kills the process during the copy, no catch runs and the partial file stays.

Suppose the body has 2500 bytes and the process dies after two full reads have been written. Site_photo_42.jpg then exists with 2048 bytes. On the next attempt the present code connects, finds that the file exists, and returns with outputFile set, so the truncated file is opened. The same thing happens on every attempt after that, because an existing file is never downloaded again. The user can only recover by deleting the file by hand.

There is a third way to store something that is not the attachment. The present code never looks at the response status. HttpURLConnection throws from inputStream for statuses of 400 and above, but it hands over the body of a redirect that it did not follow, for instance one from http to https. That body would be saved as the attachment and, because the name is then taken, would be opened from then on.

All three cases come down to one rule that the code assumes but does not enforce: a file under the final name is a finished attachment. Once that rule holds for new downloads, checking the disk first is safe as well as quick. So I want to treat this as one rewrite of the download step and not as separate small fixes.

In the new flow, doInBackground computes the target file, keeps the check that its canonical path lies inside the folder, and then asks whether it exists. If it does, nothing touches the network. If it does not, downloadTo fetches it. Only after that is outputFile assigned. With the complete Site_photo_42.jpg on disk and no signal, targetFile.exists() is true, the download is skipped, and the file is handed over to be opened.

For the write itself, downloadTo uses a temporary file next to the target, here Site_photo_42.jpg.part, and renames it after both streams are closed. In the 2500-byte example, a process killed after 2048 bytes leaves only the .part file. The next attempt finds no Site_photo_42.jpg, opens the .part file again with a FileOutputStream, which truncates it, and downloads all 2500 bytes. The final name appears only when the rename succeeds.

I considered keeping the direct write and comparing the size of the existing file with the content length. That would need a connection to decide whether the stored copy is good, which defeats opening it offline, and servers do not always send a length. I also considered writing to the cache directory. A rename between that directory and the download folder can fail when they are on different volumes, so keeping the temporary file in the same folder is the more reliable choice. The cost is that a killed download may leave a .part file in that folder until the next attempt for the same attachment.

A fixed temporary name raises the question of two downloads writing it at once. AsyncTask runs tasks started with execute one after another in a process, and startDownload probably uses plain execute, so a double tap queues a second task. That second task then finds the finished file and opens it. If someone later moves these tasks to a parallel executor, the temporary name would have to become unique, and I want a comment next to it that states the assumption.

File.renameTo reports failure through its return value and does not throw, so the result has to be checked. If it returns false, I throw an IOException, which takes the same path as a copy failure: the temporary file is deleted, the connection is closed in finally, and the outer catch leaves outputFile null. The status check throws in the same way for anything outside 200 to 299. I accept the whole success range and not only 200, because other success statuses are stored today and there is no reason to start refusing them.

Some smaller consequences follow. The outer catch no longer has to clear outputFile, because the field is assigned last, but the comment there must explain why null still means failure. The call to filePath.createNewFile() can go, since it does nothing for a folder that exists, and if the folder is missing the FileOutputStream fails anyway. The comment on outputFile and the overview at the top also need to describe the new order.

Callers are unaffected in how they use the class. The bottom sheet and the two appointment fragments construct DownloadAttachment with a context and an attachment and call startDownload(), which takes no arguments, and none of that changes. Names also stay as they are, so attachments that users already have are still found. The limit of this is that a truncated file left under its final name by an earlier run cannot be told apart from a good one, and it will still be opened. I would rather accept that than download every stored attachment again.

A test should use a local HTTP server and a temporary folder. It should pin down that an existing target is returned with no request made, that a body which fails midway leaves neither the target nor the .part file, and that a leftover .part file with longer content is fully replaced by the new body. It should also check that a 302 whose target uses another protocol ends with outputFile null and no stored file, and that a normal 200 response gives a file whose bytes equal the body.

@@ -1,7 +1,8 @@
 /*
  * Downloads an attachment's URL into a downloads folder, naming the file from its type and id,
  * then opens it with a viewing intent. startDownload runs an AsyncTask. onPreExecute shows
- * progress; doInBackground writes the file and records it in outputFile; onPostExecute hides
+ * progress; doInBackground takes the copy already on disk or, if there is none, downloads one under
+ * a temporary name and renames it when finished, then records it in outputFile; onPostExecute hides
  * progress and then either opens the file or shows a failure toast. Every UI step casts context to
  * BaseActivity, so it must be one.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,8 +41,8 @@
     ) :
         AsyncTask<Void, Void, Void>() {
         /**
-         * Shared between the background and UI steps: a non-null value means a file to open, and
-         * null means failure.
+         * Shared between the background and UI steps. It is set only once the file is in place under
+         * its final name, so a non-null value means a file to open, and null means failure.
          */
         var outputFile: File? = null
 
@@ -50,12 +52,6 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                val url = URL(attachment.attachmentUrl)
-                val urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.requestMethod = "GET"
-                urlConnection.connect()
-
-
                 // Up to API 29 (Q) FileUtils.getDownloadsDir is used; later versions use the first
                 // app-specific external downloads directory.
                 val baseFolder = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -81,47 +77,23 @@
                 val fileName = attachment.type!!.replace(" ", "_") + "_" + attachment.id +
                         "" + file_extension
 
-                outputFile = File(filePath, fileName)
+                val targetFile = File(filePath, fileName)
                 // Rejects names whose canonical path leaves the folder, such as a type containing
                 // "../".
-                if (!outputFile!!.canonicalPath.startsWith(filePath.canonicalPath + File.separator)) {
-                    urlConnection.disconnect()
+                if (!targetFile.canonicalPath.startsWith(filePath.canonicalPath + File.separator)) {
                     throw IllegalArgumentException("Attachment path is outside the download folder")
                 }
-                // An existing file is not downloaded again, but outputFile stays set, so
-                // onPostExecute opens the copy already on disk.
-                if (outputFile!!.exists()) {
-                    urlConnection.disconnect()
-                    return null
+                // A copy already on disk is opened as it is, without using the network.
+                if (!targetFile.exists()) {
+                    downloadTo(targetFile)
                 }
-                filePath.createNewFile()
-
-                // On a copy failure the partial file is deleted and the exception is rethrown to
-                // the outer catch; the connection is closed either way.
-                try {
-                    FileOutputStream(outputFile).use { fos ->
-                        urlConnection.inputStream.use { inputStream: InputStream ->
-                            val buffer = ByteArray(1024)
-                            var len1 = 0
-                            // Copies 1 KB chunks until read returns -1 at end of stream.
-                            while (inputStream.read(buffer).also { len1 = it } != -1) {
-                                fos.write(buffer, 0, len1)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    outputFile!!.delete()
-                    throw e
-                } finally {
-                    urlConnection.disconnect()
-                }
+                outputFile = targetFile
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing the field tells onPostExecute to report failure instead of opening a
-                // file.
-                outputFile = null
+                // outputFile is assigned last, so it is still null here, which tells onPostExecute
+                // to report failure instead of opening a file.
             }
             return null
         }
@@ -136,6 +108,49 @@
             }
         }
 
+        /**
+         * Downloads the attachment into a temporary file beside targetFile and renames it once the
+         * whole body is written, so an interrupted download never appears under the final name.
+         */
+        private fun downloadTo(targetFile: File) {
+            // Tasks started with execute run one at a time, so two downloads never share this name.
+            // A leftover from a killed process is overwritten.
+            val partFile = File(targetFile.path + ".part")
+            val url = URL(attachment.attachmentUrl)
+            val urlConnection = url.openConnection() as HttpURLConnection
+
+            // On any failure the partial file is deleted and the exception is rethrown to
+            // doInBackground; the connection is closed either way.
+            try {
+                urlConnection.requestMethod = "GET"
+                urlConnection.connect()
+                // inputStream would return the body of a redirect that was not followed.
+                val responseCode = urlConnection.responseCode
+                if (responseCode !in 200..299) {
+                    throw IOException("Unexpected response code $responseCode")
+                }
+                FileOutputStream(partFile).use { fos ->
+                    urlConnection.inputStream.use { inputStream: InputStream ->
+                        val buffer = ByteArray(1024)
+                        var len1 = 0
+                        // Copies 1 KB chunks until read returns -1 at end of stream.
+                        while (inputStream.read(buffer).also { len1 = it } != -1) {
+                            fos.write(buffer, 0, len1)
+                        }
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename the downloaded file")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            } finally {
+                urlConnection.disconnect()
+            }
+        }
+
         private fun openFile(context: Context, url: File) {
             // FileUtils.getViewIntent builds the intent used to view the downloaded file.
             val intent = FileUtils.getViewIntent(context, url)
